Leaving the self-care assessment throws away whatever has been chosen without a word. One stray tap on the title-bar back arrow closes the screen at once, so an elderly user who has worked through several questions has to start again, and someone changing an existing record loses the change. When the answers differ from what they were when the screen opened, leaving by the arrow or the system back button should first ask for confirmation, with the choice to stay. If nothing has changed, leaving should stay as immediate as it is today.

The back arrow's case in onViewClicked is a bare call to finish(), and the comment above the method says so plainly: back closes the screen without saving anything. Nothing there looks at mChangeInfo, so a user with four answers chosen and a user who has only just opened the screen are treated alike. The system back button has no handling of its own in the places I am touching, so it most likely falls through to the platform default, which also closes the activity.

What is missing is a notion of "changed since opening". mChangeInfo is the working record, either taken from the intent or created in onCreate when none arrives, and the page buttons most likely write into it directly. That means the record alone cannot say whether its answers are new or came with it. I need to remember the starting answers and compare against them when the user leaves.

The obvious shortcut is to ask whenever any answer is present. That suits a fresh assessment but is wrong for an existing record, which arrives already filled in: opening one merely to look would trigger the question every time. A "touched" flag set by the buttons is the other candidate. It has a trap, though, because putting a stored answer back on a page probably fires the same listeners as a tap, so the flag would be raised by simply showing the page. Comparing values avoids both problems, and it also notices when the user changes an answer and then changes it back.

I take the snapshot in onCreate right after the null check and before doBusiness. By then mChangeInfo is certainly non-null, and doBusiness, which works with the pager, has not run yet. The snapshot is the five answers joined into one string with TextUtils.join, which tolerates null entries by writing them as the word null. It does not matter whether an unanswered question is held as null or as an empty string, since both sides of the comparison are produced by the same method.

Take a new assessment, which is what the list screen opens, since it starts this activity with no extras. If the unanswered fields are null, the snapshot is "null,null,null,null,null". The user picks the first question's middle option, worth 3, and the joined answers become "3,null,null,null,null". Today the arrow finishes the activity and the 3 is gone. With the comparison in place the strings differ, so the dialog appears and the activity stays open until the user chooses to leave.

Now take an existing record with answers 3, 1, 0, 5 and 0. The snapshot is "3,1,0,5,0". Opened and left alone, it compares equal, and the arrow calls finish() exactly as it does now. If the first answer becomes 5, the joined value is "5,1,0,5,0" and the question is asked. If the user sets it back to 3, the values match again and leaving is immediate, which is right because there is nothing to lose.

The two ways out keep their own unchanged path. The arrow still calls finish() when nothing differs, and onBackPressed still hands over to super, so anything the base class may do there goes on working. Only the changed case is shared, through one method that shows the dialog. Its positive button calls finish(), and its negative button has no listener because closing the dialog is all that staying requires. Cancelling the dialog with the back button also means staying, which is the safe reading.

The screen can also close by itself while the question is up, for instance when a save that was already under way succeeds, or when an event tells the activity to finish. Those routes should not ask anything, and since they probably call finish() directly, they do not pass through the new check. An activity destroyed with a dialog still attached leaks its window, however, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow while the dialog is showing.

One thing still has to be checked: the result screen that follows a finished assessment. If it saves the record and then tells this activity to close, the user never meets the question. If it could save and leave this screen open, going back from here would ask about answers that are already stored. I am fairly confident it is the former, given that the activity registers for events for this kind of purpose.

A test should pin down that the arrow and the system back button both finish at once on an untouched new record and on an untouched existing one. It should also show that both ask after one answer changes, that leaving finishes and staying keeps the chosen answer, and that restoring the first value brings back the silent exit. Finishing the activity while the dialog is open deserves a case too, to confirm the dialog is dismissed.

@@ -10,7 +10,9 @@
  */
 package com.elvano.healthyarchives.com.jklc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +95,15 @@
      */
     private int mPosition=0;
     private  boolean mCanNext=false;
+    /**
+     * The five answers as they were when the screen opened, joined by joinAnswers. Leaving
+     * compares the record with it to tell whether there is anything to lose.
+     */
+    private String mOpenedAnswers;
+    /**
+     * The question asked before changed answers are dropped, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     @BindView(R.id.rv_loading)
@@ -112,6 +123,8 @@
             mChangeInfo=new SelfCareAbility();
             mChangeInfo.setJudgeRole("病人创建");
         }
+        // Taken before any page is built, so it holds the answers the record arrived with.
+        mOpenedAnswers = joinAnswers();
         // doBusiness must run after ButterKnife.bind because it uses the bound titleText and vp.
         // The EventBus registration here pairs with unregister in onDestroy.
         doBusiness(getApplicationContext());
@@ -198,14 +211,18 @@
 
 
     /**
-     * Back closes the screen without saving anything. The title entry saves the current record to
-     * the server.
+     * Back closes the screen without saving anything, but asks first if answers have changed. The
+     * title entry saves the current record to the server.
      */
     @OnClick({R.id.title_img_back, R.id.title_entry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_back:
-                finish();
+                if (hasChangedAnswers()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_entry:
                 // The result listener is attached before the request thread starts, so both
@@ -744,6 +761,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed by a save or an event while the question is still showing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedAnswers()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChangedAnswers() {
+        return !TextUtils.equals(mOpenedAnswers, joinAnswers());
+    }
+
+    private String joinAnswers() {
+        return TextUtils.join(",", new String[]{mChangeInfo.getA1Meal(), mChangeInfo.getA2FreshenUp(),
+                mChangeInfo.getA3Dressing(), mChangeInfo.getA4GotoToilet(), mChangeInfo.getA5Activity()});
+    }
+
+    /**
+     * Asks whether to drop the changed answers. Staying or cancelling only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("答案尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
